ThreadPoolManager sets up a single-threaded scheduled executor for delayed work, but nothing can reach it, so tasks can only be submitted for immediate execution. Once submitted, a task cannot be withdrawn through the manager either.

Callers should be able to submit a PriorityRunnable after a delay with executeDelayed(runnable, delay, unit), and take back one that has not started with cancel(runnable), which reports whether anything was withdrawn. Delaying a task that is still waiting should restart its wait rather than run it twice. Delayed tasks must run in the same pool as execute(), whose behaviour stays unchanged.

The constructor creates a scheduled executor with a minimum-priority thread factory named "dpsdk-delay-thread-", but assigns it to a local variable. When the constructor returns, that reference is gone. The class therefore goes to the trouble of preparing for delayed work and then offers no way to ask for it. The only submission path here is execute(), which passes the runnable straight to the shared executor, or returns quietly if that executor is null.

The first step is to keep the scheduled executor in a final instance field. Next is what its thread should do. Running the task body there would be simplest, but there is only one such thread, so a slow task would hold up every other wait, and the task would bypass the pool that immediate work uses. I prefer the delay thread to do nothing but hand over: when the wait ends it calls execute(), and from then on the task is treated like any other submission, including the existing null check.

For withdrawal, I consider returning a ScheduledFuture from the delayed call. That covers only the wait. Once the hand-over has happened the future is complete, and cancelling it does nothing to a task that still sits in the pool's queue. A caller would have to know which stage the task is in. Cancelling by the runnable itself covers both stages: the manager remembers which tasks are waiting, and asks the ThreadPoolExecutor to remove the task if it is already queued. Tasks reach the pool unwrapped through execute(), so remove() can match them.

The waiting tasks live in an IdentityHashMap guarded by its own monitor. Identity is the right key because two separate task objects should have separate waits even if some task class defines equality. The pool's remove() relies on the queue's own matching, probably equals(), so a task class that overrides it could have an equal queued entry withdrawn instead. That is worth checking, though with default equality both stages agree.

The delicate part is the moment a wait ends. A hand-over may already be starting while another thread cancels or restarts the same task. If the map were the only record, the old hand-over could take the new wait's entry and the task would be submitted too early. So each wait has its own small object holding the runnable, and cancelling or restarting clears that reference under the lock. A cleared hand-over does nothing when it fires. This also means a withdrawn task is not kept alive by the delay queue until its time comes. The hand-over calls execute() while still holding the lock, so cancel() never lands in a gap where the task is neither waiting nor queued.

Take a task delayed by 300 milliseconds and delayed again by 300 at the 200 mark. The first hand-over fires at about 300, finds its reference cleared and does nothing; the second fires at about 500 and submits the task once. If cancel() is called at 100 instead, it returns true and nothing is submitted. Today the nearest equivalent is execute(), which hands the task over at time zero with no way back through the manager.

cancel() returns false for a task that is already running or finished, or was never submitted, and it does not interrupt a running one. A task can also be both queued through execute() and waiting on a delay, so cancel() looks in both places rather than stopping at the first hit; if the same object is queued several times, one queued entry goes per call. A zero or negative delay simply means the hand-over happens as soon as the delay thread gets to it.

Existing callers such as AppSettings and LikeStatusCache go through getInstance().execute() with a PriorityRunnable, and that method keeps its signature and body. Tests should pin down that a delayed task runs on a pool thread and not the delay thread, that restarting a wait yields one run, that cancel() returns true both during the wait and while the task is queued behind busy threads, and that it returns false once the task has started.

@@ -6,6 +6,8 @@
  */
 package sdk.app.core.internal.lib.thread;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -15,6 +17,10 @@
 public class ThreadPoolManager {
     public static volatile ThreadPoolManager instance;
     public static volatile ThreadPoolExecutor executor;
+
+    private final ScheduledExecutorService delayExecutor;
+    // Tasks whose delay has not passed yet. Guarded by its own monitor.
+    private final Map<PriorityRunnable, DelayedSubmit> waiting = new IdentityHashMap<>();
 
     static {
         new ConcurrentHashMap<>();
@@ -46,7 +52,7 @@
                 TimeUnit.SECONDS,
                 ThreadPoolConfig.apiQueue,
                 new NamedThreadFactory(Thread.NORM_PRIORITY, "dpsdk-default-thread-"));
-        ScheduledExecutorService delayExecutor = Executors.newSingleThreadScheduledExecutor(
+        delayExecutor = Executors.newSingleThreadScheduledExecutor(
                 new NamedThreadFactory(Thread.MIN_PRIORITY, "dpsdk-delay-thread-"));
     }
 
@@ -68,4 +74,50 @@
         }
         executor.execute(runnable);
     }
+
+    // Passes the task to execute() once the delay is over. Delaying a task that is still
+    // waiting restarts its wait.
+    public void executeDelayed(PriorityRunnable runnable, long delay, TimeUnit unit) {
+        DelayedSubmit submit = new DelayedSubmit(runnable);
+        synchronized (waiting) {
+            DelayedSubmit previous = waiting.put(runnable, submit);
+            if (previous != null) {
+                previous.runnable = null;
+            }
+            delayExecutor.schedule(submit, delay, unit);
+        }
+    }
+
+    // Withdraws a task that is waiting out a delay or queued in the executor. Returns false when
+    // there is nothing to withdraw; a task that has started is left to finish.
+    public boolean cancel(PriorityRunnable runnable) {
+        synchronized (waiting) {
+            boolean withdrawn = executor != null && executor.remove(runnable);
+            DelayedSubmit submit = waiting.remove(runnable);
+            if (submit != null) {
+                submit.runnable = null;
+                withdrawn = true;
+            }
+            return withdrawn;
+        }
+    }
+
+    private class DelayedSubmit implements Runnable {
+        // Null once this wait has been cancelled or restarted. Guarded by waiting.
+        private PriorityRunnable runnable;
+
+        DelayedSubmit(PriorityRunnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waiting) {
+                if (runnable != null) {
+                    waiting.remove(runnable);
+                    execute(runnable);
+                }
+            }
+        }
+    }
 }
